The click handler maps the chosen loop style and speed onto the editor's state with if/else ladders where every branch ends in its own return, including empty else-returns. This is hard to read and easy to get wrong when a mode is added. The mapping should read as a plain value-to-value table and behave exactly as today.

When the loop or speed button is tapped, onClick first cycles the fragment's own mode. It then copies the result into PhotoEditorActivity: loop 32 becomes state 0 and boomerang 33 becomes state 1, while speeds 34, 35 and 36 become pendingMode 0, 2 and 4. Each copy is written as an if / else if / else ladder. Every branch ends in a `return;`, and there is a final `else { return; }` that does nothing but return. Those returns add nothing. The ladder sits inside the `id != R.id.btn_create` branch and the create branch is an `else`, so once the ladder ends, control simply runs to the end of the method. The extra returns hide what the code really is, a small lookup from one constant to another.

The mode values are plain int literals, so a `switch` on `selectedLoop` and on `selectedSpeed` can use them directly as case labels. Each case sets its field and ends in `break`, which turns each ladder into a table that can be read at a glance. I do not switch on the view id in the outer dispatch. Android resource ids are not guaranteed to be compile-time constants, so that comparison stays as an if chain. I also keep the `} else { return; }` that follows each `listener != null` check, so the change stays limited to the two mappings.

Behaviour must stay the same. An unexpected mode value matches no case, so the activity field is left alone, just as the trailing `else { return; }` did before. No default case is needed. The comments above each mapping still hold: loop maps to state 0 and boomerang to 1, and speeds map to pendingMode 0, 2 and 4. A test should tap the loop button once from the default 32 and expect state 1. It should tap the speed button once from 34 and expect pendingMode 4. It should also check that neither field changes when the stored mode is something else.

For example, starting from the defaults, one speed tap moves speedMode to 36. Today the third `else if` sets pendingMode to 4 and returns. With the switch, `case 36` sets pendingMode to 4 and breaks out, and the method ends. Either way, create later computes (4 + 1) * 4 = 20 frames.

@@ -66,14 +66,13 @@
                     int selectedLoop = this.loopMode;
                     // Loop maps to activity state 0 and boomerang to 1. The create branch reads
                     // state 1 when sizing the progress bar.
-                    if (selectedLoop == 32) {
-                        activity.state = 0;
-                        return;
-                    } else if (selectedLoop == 33) {
-                        activity.state = 1;
-                        return;
-                    } else {
-                        return;
+                    switch (selectedLoop) {
+                        case 32:
+                            activity.state = 0;
+                            break;
+                        case 33:
+                            activity.state = 1;
+                            break;
                     }
                 } else {
                     return;
@@ -94,17 +93,16 @@
                     int selectedSpeed = this.speedMode;
                     // Speeds map to pendingMode 0, 2 and 4. The create branch turns these into 4,
                     // 12 and 20 frames through (pendingMode + 1) * 4.
-                    if (selectedSpeed == 34) {
-                        activity.pendingMode = 0;
-                        return;
-                    } else if (selectedSpeed == 35) {
-                        activity.pendingMode = 2;
-                        return;
-                    } else if (selectedSpeed == 36) {
-                        activity.pendingMode = 4;
-                        return;
-                    } else {
-                        return;
+                    switch (selectedSpeed) {
+                        case 34:
+                            activity.pendingMode = 0;
+                            break;
+                        case 35:
+                            activity.pendingMode = 2;
+                            break;
+                        case 36:
+                            activity.pendingMode = 4;
+                            break;
                     }
                 } else {
                     return;
